Media entries can only be put in order by the title of their program. All entries of one program compare as equal, so a list of episodes from a single program stays in whatever order it arrived. Screens that show such lists need more choice: by the entry's own title, by broadcast date with the newest first, and by play time with the shortest first. Missing titles should come first and missing dates last, and a null entry should not break sorting. The existing default order must give exactly the results it gives today.

The only ordering a media entry offers is compareTo, and it looks at nothing but program.programtitle. That works when a list mixes many programs. It says nothing useful when the list holds several entries of one program, because every pair then has the same program title and compares as zero. A stable sort leaves such a list exactly as it arrived.

Take two entries whose program title is "News", one with broaddate "2015-03-01" and the other with "2015-03-08". Under the present lines both titles are non-empty, so the method reaches the final String.compareTo and returns 0. The same happens if their own titles are "B" and "A", or if their play times are 3600 and 1200. None of those fields is consulted, so a caller who wants any of these orders has to write the comparison elsewhere.

I do not want to change what compareTo means. Adding the date as a tie-breaker there would be tempting, since it would fix the single-program case without any new names. But it would silently reorder lists for everyone who relies on the default, and it would still not offer an order by title or play time across programs. The default stays as it is, and the alternatives sit beside it as separate choices.

The form I prefer is three public Comparator constants: BY_TITLE, BY_BROADDATE_NEWEST and BY_PLAYTIME. The standard sort methods take a Comparator directly, so no sorting code of our own is needed. An integer sort mode passed to some method would need a switch and an answer for unknown values, and it gains nothing over the constants. MediaListWrapper extends MediaList, so a list of wrappers can be sorted with the same constants, because Collections.sort accepts a comparator of a supertype.

Two of the new orders compare text that may be absent, and compareTo already has a rule for that: a null or empty title sorts first, and two such titles are equal. Writing those branches again for each text field would leave several copies to keep in step. I move the rule into one private helper, compareText, which takes two strings, and let compareTo call it with the two program titles.

That move has to be exact. Today a missing title on this side gives 0 when the other is missing too and -1 when it is not; a title here against a missing one gives 1; two titles give whatever String.compareTo returns. The helper returns the same values in the same four cases. The arguments map a null program, and on the other side a null entry, to a null string, which the helper treats like an empty one. So "A" against "B" is still -1, and an untitled entry against "A" is still -1.

For the date order I pass the arguments to the helper in reverse. That puts the later text first, and it also sends entries with no date to the end, which is where they belong in a newest-first list: an undated entry should not sit above this week's broadcast. With the two "News" entries above, comparing the older one to the newer one compares "2015-03-08" with "2015-03-01" and gives 7, a positive result, so the newer one moves ahead.

The date comparison rests on an assumption I cannot settle from this code. The broadcast date is a string, and comparing strings only follows the calendar when the year comes first and every part has a fixed width. That is probably what the server sends, but it still has to be checked against real data. I write the condition into the comment on the constant. Parsing the date would mean guessing a pattern, and a wrong guess would fail in a less obvious way than plain text order.

Play time is a long, so I compare the two values directly. Subtracting and casting to int is shorter but can overflow and flip the sign for distant values. I also avoid Long.compare, because older Android releases do not have it and the minimum level this app supports is something I would have to check. Under the new order 1200 against 3600 gives -1, and equal times give 0.

Null entries need a decision, because compareTo accepts a null argument and counts it as having no title. The comparators should be no stricter, and they can meet a null on either side. For title and date a null entry counts as one with no value, so it goes first by title and last by date. For play time it counts as 0, which places it with the shortest entries. None of the three throws because of a null in the list.

I leave ties alone. Two entries with the same date compare as zero and keep their relative position under a stable sort, so a caller who wants dates within titles can sort by date first and by title second. Title order is case-sensitive, like the default one, so "Z" comes before "a". That may look odd in a list of Latin titles, but two different notions of text order in one class would be more confusing, and a locale-aware order would be a separate decision.

A test should first pin the default order: both titles missing, only one missing on each side, a null argument, and "A" against "B", with the exact values 0, -1, 1, 1 and -1. Then each new order needs a sorted list of three or four entries, including one null entry and one with the field unset, to fix where the missing ones land. For dates the list should contain two entries of the same program, since that is the case the default order cannot separate. A pair of play times further apart than an int can hold covers the overflow concern.

@@ -3,6 +3,7 @@
  * four nested objects (MediaProgram, MediaContent, MediaThumb, MediaResource). It moves between
  * components through Parcel, with the nested objects written by writeParcelable and read back with
  * their own class loaders. Entries can be sorted by program title through compareTo.
+ * The BY_ comparators sort them by entry title, broadcast date or play time instead.
  * MediaListWrapper extends this class and makes its own copies of the nested objects, which
  * clone() here does not do.
  */
@@ -15,6 +16,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MediaList implements Parcelable, Cloneable, Comparable<MediaList> {
 
@@ -38,6 +40,43 @@
     public String                   mediaresource;      // string
     public int                      targetage;          // number
 
+    /**
+     * Orders entries by their own title, case-sensitive. Null entries and entries without a title
+     * come first.
+     */
+    public static final Comparator<MediaList> BY_TITLE = new Comparator<MediaList>() {
+        @Override
+        public int compare(MediaList lhs, MediaList rhs) {
+            return compareText(lhs == null ? null : lhs.title, rhs == null ? null : rhs.title);
+        }
+    };
+
+    /**
+     * Orders entries by broaddate, newest first. Null entries and entries without a date come last.
+     * The dates are compared as text, which follows the calendar only while they start with the
+     * year and every part has a fixed width.
+     */
+    public static final Comparator<MediaList> BY_BROADDATE_NEWEST = new Comparator<MediaList>() {
+        @Override
+        public int compare(MediaList lhs, MediaList rhs) {
+            // Swapped sides: later dates first, missing dates last.
+            return compareText(rhs == null ? null : rhs.broaddate,
+                    lhs == null ? null : lhs.broaddate);
+        }
+    };
+
+    /**
+     * Orders entries by playtime, shortest first. A null entry counts as a play time of 0.
+     */
+    public static final Comparator<MediaList> BY_PLAYTIME = new Comparator<MediaList>() {
+        @Override
+        public int compare(MediaList lhs, MediaList rhs) {
+            long first = lhs == null ? 0 : lhs.playtime;
+            long second = rhs == null ? 0 : rhs.playtime;
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
     /* Constructor */
     public MediaList() {}
 
@@ -81,6 +120,7 @@
     }
 
     /**
+     * The natural order. BY_TITLE, BY_BROADDATE_NEWEST and BY_PLAYTIME give the other orders.
      * Orders entries by program.programtitle using String.compareTo, which is case-sensitive. An
      * entry whose program is null or whose title is null or empty sorts before one with a title,
      * two such entries compare equal, and a null argument counts as having no title. Example:
@@ -89,26 +129,9 @@
      */
     @Override
     public int compareTo(MediaList another) {
-        if (program == null || TextUtils.isEmpty(program.programtitle)) {
-            if (another == null ||
-                    another.program == null || TextUtils.isEmpty(another.program.programtitle)) {
-                // X, X
-                return 0;
-            } else {
-                // Only this side lacks a title, so it sorts first.
-                return -1;
-            }
-        } else {
-            // O, X
-            if (another == null ||
-                    another.program == null || TextUtils.isEmpty(another.program.programtitle)) {
-                return 1;
-            }
-
-            // Both titles are known to be non-empty at this point, so neither side can be null
-            // here.
-            return program.programtitle.compareTo(another.program.programtitle);
-        }
+        return compareText(program == null ? null : program.programtitle,
+                another == null || another.program == null
+                        ? null : another.program.programtitle);
     }
 
     @Override
@@ -134,6 +157,17 @@
                 '}';
     }
 
+    /**
+     * Compares two texts using String.compareTo. A null or empty text sorts before any other, and
+     * two such texts compare equal.
+     */
+    private static int compareText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? 0 : -1;
+        }
+        return TextUtils.isEmpty(second) ? 1 : first.compareTo(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
